When an illegal character is typed into the new password field, the character is removed, but the screen is not put back as it was. Confirm is set from the rejected text, so a good password can be left with a disabled button, and the cursor jumps to the end. A rejected edit should leave the text, the cursor position and the confirm button matching what the field shows.

The watcher undoes an illegal edit by calling setText with previousText, and that call runs the same watcher again for the restored text. The nested run gets the button right, because it looks at the text now in the field. Control then comes back to the outer run, which falls through to the isValidPassword check with its own s. On Android, setText on an EditText installs a new Editable, so s still holds the rejected text. The last word on the button therefore comes from text that is no longer on screen.

Take a field holding "abcd1234", assume that is a valid password, and suppose a space counts as illegal. The user puts the cursor at 4 and types a space. Today s is "abcd 1234", the field goes back to "abcd1234", the nested run enables confirm, and the outer run then checks "abcd 1234". That probably fails isValidPassword, so confirm ends up disabled under a good password until another change is made. The cursor also lands at 8, because the present code always selects the end of the text. With the new lines the outer run stops after the restore, confirm keeps the state chosen for "abcd1234", and the cursor returns to 4.

Returning early is enough for the button because the nested run has already judged the restored text. I could instead re-read the field in the outer run, but that would decide the same thing twice and leave the stale s in easy reach. For the cursor, beforeTextChanged already receives what I need: start plus count is the end of the stretch about to be replaced. For a plain insertion count is 0, so this is simply where the cursor stood. Working it out afterwards from the current selection would depend on when the input method moves it, which I trust less.

One trap is that setText also triggers beforeTextChanged, for a replacement of the whole text. In the example that nested call has start 0 and count 9, so the remembered position becomes 9. I therefore copy it into a local before restoring. I also cap the position at the length of the field, since setSelection throws when it is out of range; the restored text should always be long enough, but the cap costs nothing. If a range was selected when the illegal text arrived, the cursor goes to the end of that range and the selection itself is not rebuilt, which seems acceptable for a password field.

A test should type an illegal character in the middle of a valid password and check the text, the cursor and that confirm is still enabled. A second case should do the same with a password that is too short and expect confirm to stay disabled, and a third should paste illegal text over a selection. Legal edits skip the restore branch and reach the same validity check as before.

@@ -216,6 +216,11 @@
     private class PasswordTextWatcher implements TextWatcher {
 
         EditText editText;
+        /**
+         * End of the stretch the current edit replaces, taken in beforeTextChanged. The cursor
+         * goes back there when the edit is undone.
+         */
+        private int previousCursor = 0;
 
         PasswordTextWatcher(EditText editText) {
             this.editText = editText;
@@ -224,16 +229,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (StringUtils.hasIllegalChar(s.toString())) {
-                // setText re-enters this watcher with the restored text, and the cursor is moved
-                // to its end.
+                // setText re-enters this watcher and overwrites previousCursor, so the position is
+                // kept aside first.
+                int cursor = previousCursor;
                 editText.setText(previousText);
-                editText.setSelection(editText.getText()
-                                              .toString()
-                                              .length());
-            }
-
-            // For example, a partly typed password that fails isValidPassword keeps confirm
-            // disabled, and the next keystroke that makes it valid enables it.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
+                // The nested run has already set the button for the restored text. s still holds
+                // the rejected text, so it must not decide the button.
+                return;
+            }
+
+            // Only legal text gets here, and it is the text the field shows. For example, a partly
+            // typed password that fails isValidPassword keeps confirm disabled, and the next
+            // keystroke that makes it valid enables it.
             if (!StringUtils.isValidPassword(s.toString())) {
                 btn_confirm.setEnabled(false);
             } else {
@@ -247,6 +255,8 @@
             // Taken before every change, so it always holds the text as it was just before the
             // current edit.
             previousText = s.toString();
+            // For a plain insertion count is 0, so this is where the cursor stood.
+            previousCursor = start + count;
         }
 
         @Override
